These helpers register tint properties one at a time. Every tint family has a color and a mode, and the inspector needs both, so a caller always makes two calls and keeps two loose ids. That pairing is easy to get wrong. The four auto-size properties of a text view have the same problem. Plain tint is also incomplete: the header comment says tint mode is covered for plain tint too, but only the color can be registered.

Wanted:
- Plain tint gets a mode under the usual "tintMode" name.
- Each tint family can be registered color and mode together in one call.
- The auto-size type and its three sizes can be registered in one call.
- Each grouped call returns all the property ids in a fixed, documented order.

Today every helper in this class except the two factories is a thin wrapper around one `PropertyMapper` call. It takes an attribute id, maps one inspector name such as "buttonTint" or "autoSizeMinTextSize", and returns the property id the mapper hands back. Callers keep those ids to write values later. Tint properties come in color/mode pairs: button, check mark, background and drawable each have a `...Tint` and a `...TintMode` helper. The comment above `mapButtonTint` says the object properties cover each tint color and tint mode "for buttons, check marks, backgrounds, drawables and plain tint".

Plain tint breaks that promise. There is `mapTint`, mapping "tint", but nothing maps "tintMode". A view that exposes a plain tint cannot have its mode registered through this class at all. The first thing to supply is a `mapTintMode` helper beside `mapTint`, mapping "tintMode" through `mapObject` exactly as the other modes do. With that in place the existing comment becomes true, so it needs no rewording.

The second gap is ergonomic but real. In every family the color and the mode belong together: an inspector that shows a tint without its blend mode shows half the story. Yet a caller has to make two calls, with two attribute ids, and keep two returned ints apart. It is easy to map a button tint and forget its mode, or to swap the two ids. I want one call per family that maps both and returns both ids in a fixed layout. Index 0 holds the tint id and index 1 holds the mode id.

An `int[]` is the simplest carrier that needs nothing new. A small holder class would also work, but this class has no types of its own and lives entirely in static helpers, most of which return ints. A two-element array matches that style and is trivial for callers to unpack.

The grouped helpers call the existing single helpers rather than `propertyMapper.mapObject` directly. That way each inspector name stays spelled in exactly one place. `mapButtonTintAndMode`, for example, is just `mapButtonTint` followed by `mapButtonTintMode`. Java evaluates array initializer elements left to right, so the tint is always registered before its mode. If the mapper assigns ids in registration order, that ordering is stable and predictable, which a test can rely on.

The same reasoning applies to auto-size. A text view that auto-sizes has four related properties:
- the text type, an int enum that needs the `IntFunction` naming function;
- the step granularity;
- the minimum size;
- the maximum size.

The single helpers map them independently and already exist. A grouped `mapAutoSize` takes the four attribute ids plus the `IntFunction` and calls `mapAutoSizeTextType`, `mapAutoSizeStepGranularity`, `mapAutoSizeMinTextSize` and `mapAutoSizeMaxTextSize` in that order. It returns their ids in a four-element array in the same order. I put the `IntFunction` last so the four ids read in the same order as the result, which makes the pairing of argument to slot obvious. The function goes straight through to `mapIntEnum` unchanged, as it does today.

I considered a single generic helper that takes a name prefix and builds "prefix + TintMode" strings. I decided against it. The inspector names would then be assembled at runtime, and a typo would silently map a wrong name. It would also duplicate the literals the single helpers already own. One named helper per family keeps names fixed and lets each grouped call read as exactly the two existing calls it stands for.

Examples with the present and new lines:
- Plain tint. Today a caller can only do `mapTint(mapper, 5)`, which maps "tint" under attribute id 5. There is no way to map its mode. After the change, `mapTintAndMode(mapper, 5, 6)` maps "tint" under 5 and then "tintMode" under 6. It returns an array whose first element is what `mapObject("tint", 5)` returned and whose second is what `mapObject("tintMode", 6)` returned.
- Auto-size. `mapAutoSize(mapper, 1, 2, 3, 4, fn)` maps "autoSizeTextType" via `mapIntEnum` with `fn` under 1, then "autoSizeStepGranularity" under 2, "autoSizeMinTextSize" under 3 and "autoSizeMaxTextSize" under 4. It returns the four property ids in that order.

Nothing existing changes. Every current helper keeps its name, signature, inspector name and return value. The touch-delegate and exception factories are untouched. The new methods only add overloads of behavior through distinct names, so existing callers compile and behave as before.

Edge cases:
- The grouped helpers add no validation of their own. If the mapper rejects a name or id, its exception surfaces from whichever inner call fails. In that case any earlier call in the group has already registered its property, just as if the caller had made the single calls in sequence.
- Passing the same attribute id for tint and mode is not prevented, matching what the single helpers allow.

A test with a recording `PropertyMapper` should check, for each family, that the grouped call maps the color name and then the mode name, each with the id passed for it, and that the array holds the two returned values at indices 0 and 1. It should also check the new "tintMode" mapping on its own. For auto-size, it should check that the four names are mapped in type, granularity, minimum, maximum order, that the naming function reaches `mapIntEnum` unchanged, and that the returned array lines up with that order.

@@ -33,12 +33,29 @@
         return propertyMapper.mapObject("buttonTintMode", id);
     }
 
+    /**
+     * Maps a tint color and its tint mode together, tint first. The result holds the tint
+     * property id at index 0 and the tint mode property id at index 1; the other
+     * TintAndMode helpers below return the same layout.
+     */
+    public static int[] mapButtonTintAndMode(PropertyMapper propertyMapper, int tintId, int tintModeId) {
+        return new int[] {mapButtonTint(propertyMapper, tintId), mapButtonTintMode(propertyMapper, tintModeId)};
+    }
+
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapObject("checkMarkTint", id);
     }
 
+    public static int[] mapCheckMarkTintAndMode(PropertyMapper propertyMapper, int tintId, int tintModeId) {
+        return new int[] {mapCheckMarkTint(propertyMapper, tintId), mapCheckMarkTintMode(propertyMapper, tintModeId)};
+    }
+
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapObject("backgroundTint", id);
+    }
+
+    public static int[] mapBackgroundTintAndMode(PropertyMapper propertyMapper, int tintId, int tintModeId) {
+        return new int[] {mapBackgroundTint(propertyMapper, tintId), mapBackgroundTintMode(propertyMapper, tintModeId)};
     }
 
     /**
@@ -74,12 +91,24 @@
         return propertyMapper.mapObject("tint", id);
     }
 
+    public static int mapTintMode(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapObject("tintMode", id);
+    }
+
+    public static int[] mapTintAndMode(PropertyMapper propertyMapper, int tintId, int tintModeId) {
+        return new int[] {mapTint(propertyMapper, tintId), mapTintMode(propertyMapper, tintModeId)};
+    }
+
     public static int mapDrawableTint(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapObject("drawableTint", id);
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapObject("drawableTintMode", id);
+    }
+
+    public static int[] mapDrawableTintAndMode(PropertyMapper propertyMapper, int tintId, int tintModeId) {
+        return new int[] {mapDrawableTint(propertyMapper, tintId), mapDrawableTintMode(propertyMapper, tintModeId)};
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int id) {
@@ -89,4 +118,19 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapInt("autoSizeMinTextSize", id);
     }
+
+    /**
+     * Maps the auto-size text type and its three sizes in one call, in this order: text type,
+     * step granularity, minimum size, maximum size. The result holds the property ids in the
+     * same order. intFunction names the text type values, as in mapAutoSizeTextType.
+     */
+    public static int[] mapAutoSize(PropertyMapper propertyMapper, int typeId, int stepGranularityId,
+            int minTextSizeId, int maxTextSizeId, IntFunction intFunction) {
+        return new int[] {
+                mapAutoSizeTextType(propertyMapper, typeId, intFunction),
+                mapAutoSizeStepGranularity(propertyMapper, stepGranularityId),
+                mapAutoSizeMinTextSize(propertyMapper, minTextSizeId),
+                mapAutoSizeMaxTextSize(propertyMapper, maxTextSizeId)
+        };
+    }
 }
